Images loaded through GlideImageLoader are always centre-cropped to the view. For a full-image preview, or a cover whose shape differs from its view, the edges are cut off for good, and a caller cannot ask for anything else. Let callers of the plain and the fully rounded loaders choose to have the whole image scaled to fit inside the view, with its aspect ratio kept. In the rounded case the corners should be those of the fitted image. Existing calls must keep cropping as they do now, and the top-rounded loader keeps its fixed crop.

Both `displayImage` and `displayRoundedImage` build their `RequestOptions` with a hard-coded `CenterCrop()`. In `displayImage` it is the only transformation, and in `displayRoundedImage` it runs before `RoundedCorners(roundingRadius)` in both cache branches. No parameter influences it: a caller can pick the cache behaviour, the placeholder, the error drawable and, for the rounded method, the radius, but not how the image is scaled.

That suits list covers and icons, where filling the view matters more than showing every pixel. It is wrong wherever the whole picture is the point. `ImagePreviewActivity` loads its images with `displayImage(s, image)`, so a preview loses whatever lies outside the view's aspect ratio. I would leave that call alone here, because switching it over is a separate decision about that screen, but it shows why the choice is needed.

A caller cannot solve this with the view's `scaleType`. The crop happens on the bitmap, before it reaches the `ImageView`, so the lost edges are no longer there to be drawn. Glide does derive a transformation from the view's scale type, but only when the request has none of its own, and here one is always set. The choice therefore has to be made where the options are built.

Take a 1600x900 image and a 400x400 view. Today `displayImage` scales by the larger ratio, 400/900, which gives about 711x400, and then cuts that to 400x400. Only a 900-pixel-wide strip of the 1600-pixel-wide source survives. With `ImageScale.FIT_CENTER`, the smaller ratio, 400/1600, applies, the bitmap is 400x225 and nothing is lost. Without that argument the call still goes through `CenterCrop()` and gives 400x400 as before.

The rounded method needs more care because order matters. For a 600x800 image in a 300x300 view with the default radius of 8, the present code scales to 300x400, cuts to 300x300 and rounds those corners. If the scaling step becomes `FitCenter()` and stays first, the bitmap is 225x300 and `RoundedCorners(8)` rounds the corners of that bitmap. The visible picture then has the rounded corners, not an invisible box around it. Keeping scaling before rounding is thus right for both modes, and the comment there should say so in terms of the scaled bitmap.

For the shape of the option I prefer a small enum, `ImageScale`, to another Boolean. `skipCache` is already a Boolean, and a second one would be easy to misread when passed by position, whereas `ImageScale.FIT_CENTER` explains itself at the call. Accepting an arbitrary Glide transformation would be more flexible, but it would push Glide types into the callers and let them replace the crop with something unrelated to scaling. A private `scaleTransformation` function maps the enum to `CenterCrop()` or `FitCenter()`, so the mapping is written once and serves `displayImage` and both branches of `displayRoundedImage`.

I considered a third mode that only shrinks and never enlarges. Glide has `CenterInside` for that, but passing it to `transform` alone does not set the matching downsample strategy, so small images could already be enlarged while decoding. Offering that mode through this helper would promise something it may not deliver. `FitCenter` enlarges small images as well, which is reasonable for a preview, and I state it in the enum's comment so that nobody is surprised.

The new parameter goes last in each signature and defaults to `ImageScale.CENTER_CROP`. Existing callers pass a model and a view, sometimes more, and all of them keep compiling and keep the crop. The cache settings do not need to change: Glide includes the transformation in its key for the transformed result, so a cropped and a fitted version of the same image do not get mixed up in the cache. One limit remains: a view whose own `scaleType` is `centerCrop` would crop the fitted bitmap again when drawing it. The loader should not silently alter the view, so I mention this in the comment on the enum.

`displayRoundedTopImage` stays as it is. It passes `CenterCrop()` together with `RoundedCornersTransform`, a class of this program, and whether that class copes with a bitmap smaller than the view still has to be checked. Rounding only the top also probably belongs to covers that fill the top of a card, where fitting makes little sense. Its comment says that only the corner transform and the radius differ from `displayRoundedImage`, which stops being true, and the header's claim that every method centre-crops needs the same correction.

A test should pin down the bitmap size in each mode: 400x400 by default and 400x225 with `FIT_CENTER` for the 1600x900 example. For the rounded method it should check that the fitted 225x300 bitmap has transparent corner pixels, with `skipCache` both true and false, because each branch builds its own options. Loading the same image cropped and then fitted should give two different results.

@@ -1,6 +1,8 @@
 /*
- * Loads images into ImageViews with Glide. Every method centre-crops the image, shows a
- * placeholder while it loads and an error drawable if it fails. displayImage accepts any model,
+ * Loads images into ImageViews with Glide. displayImage and displayRoundedImage centre-crop by
+ * default and can scale the whole image to fit instead; displayRoundedTopImage always
+ * centre-crops. Every method shows a placeholder while the image loads and an error drawable if
+ * it fails. displayImage accepts any model,
  * including null, and by default skips the memory cache while keeping automatic disk caching. The
  * two rounded variants add a corner transform, and when skipCache is true they turn off both
  * memory and disk caching. Each request is bound to the given context and started by into.
@@ -13,7 +15,9 @@
 import com.pellenex.ccdj.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -23,6 +27,33 @@
 object GlideImageLoader {
 
     /**
+     * 图片缩放方式
+     */
+    enum class ImageScale {
+        /**
+         * 居中裁剪，填满控件，超出部分被裁掉
+         */
+        CENTER_CROP,
+
+        /**
+         * 等比缩放，完整显示整张图片，小图会被放大
+         */
+        // The view's own scaleType still applies when the bitmap is drawn, so a view set to
+        // centerCrop would crop the fitted image again.
+        FIT_CENTER
+    }
+
+    /**
+     * 缩放方式对应的 Glide 变换
+     */
+    private fun scaleTransformation(scale: ImageScale): BitmapTransformation {
+        return when (scale) {
+            ImageScale.CENTER_CROP -> CenterCrop()
+            ImageScale.FIT_CENTER -> FitCenter()
+        }
+    }
+
+    /**
      * 通用图片加载方法，支持占位图等参数
      */
     fun displayImage(
@@ -30,11 +61,12 @@
         imageView: ImageView,
         skipCache: Boolean = true,
         placeholder: Int = R.mipmap.img_ing,
-        error: Int = R.mipmap.img_default
+        error: Int = R.mipmap.img_default,
+        scale: ImageScale = ImageScale.CENTER_CROP
     ) {
         // The default skipCache is true here but false in the rounded variants, and the disk
         // strategy stays AUTOMATIC whatever skipCache is.
-        val requestOptions = RequestOptions().transform(CenterCrop()).skipMemoryCache(skipCache).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        val requestOptions = RequestOptions().transform(scaleTransformation(scale)).skipMemoryCache(skipCache).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         Glide.with(imageView.context)
             .load(path)
             .placeholder(placeholder)
@@ -53,7 +85,8 @@
         skipCache: Boolean = false,
         placeholder: Int = R.mipmap.img_ing,
         error: Int = R.mipmap.img_default,
-        roundingRadius: Int = 8
+        roundingRadius: Int = 8,
+        scale: ImageScale = ImageScale.CENTER_CROP
     ) {
         // Models whose text starts with "http" are passed as a String; anything else, such as an
         // Int resource id or a File, goes to Glide unchanged.
@@ -65,12 +98,12 @@
         // With skipCache true every load fetches again because neither cache is used; with false
         // both caches serve repeat loads.
         val requestOptions = if (skipCache) {
-            // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped
-            // bitmap; the radius is in pixels, 8 by default.
-            RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
+            // The scaling runs before RoundedCorners, so the corners are cut from the cropped or
+            // fitted bitmap; the radius is in pixels, 8 by default.
+            RequestOptions().transform(scaleTransformation(scale), RoundedCorners(roundingRadius))
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         } else {
-            RequestOptions().transform(CenterCrop(), RoundedCorners(roundingRadius))
+            RequestOptions().transform(scaleTransformation(scale), RoundedCorners(roundingRadius))
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         }
         Glide.with(context)
@@ -98,8 +131,8 @@
         } else {
             path
         }
-        // This uses the same cache split as displayRoundedImage; only the corner transform and its
-        // Float radius differ.
+        // This uses the same cache split as displayRoundedImage; the corner transform and its
+        // Float radius differ, and the image is always centre-cropped.
         val requestOptions = if (skipCache) {
             RequestOptions().transform(
                 CenterCrop(),
